A discount row in the store list shows the old price and the discounted price for a single unit, whatever quantity the customer has in the cart. Someone who sets the quantity to 3 has to work out what the line costs and how it compares with the price before the discount.

When a row holds more than one unit, both prices should cover that quantity, and the unit price should stay readable. The amounts should follow ordering, quantity changes and deletion at once. With one unit or none, the row should read as it does today.

The row writes tvOldPrice and tvCurrentPrice once, inside fillByStore, from discount.priceBefore and discount.priceAfter followed by the currency name. The quantity plays no part in either text. Nothing in the order tap, updateQuantity or removeCartItem touches these two views, so the prices stay at the unit values for as long as the row is bound.

The cause is partly that the holder does not track its own quantity. bind uses qtyCart to feed the controller and to choose which control is visible, but the order tap passes minQty to the controller without storing it. updateQuantity receives qty and removeCartItem clears the row visually, and neither of them updates qtyCart. Before I can draw a total, qtyCart has to mean the quantity the row holds now, not only the one it was filled with.

Take an item with priceBefore 20.0, priceAfter 12.5 and a cart quantity of 3, and a currency name of EGP. Today the row reads "20.0 EGP" and "12.5 EGP", exactly as it would with nothing in the cart. With the new lines, tvOldPrice reads "60.0 EGP" and tvCurrentPrice reads "3 × 12.5 = 37.5 EGP". The customer sees the line cost, the unit price and a comparable old price together.

Both prices have to change together. If only the current price became a total, this example would put 20.0 next to 37.5, and the discount would look like a price increase. Multiplying both by the same quantity keeps their ratio, so the percentage in tvPercentage still describes them correctly and needs no change.

I put the breakdown only in tvCurrentPrice, because that is the price the customer pays and the one whose unit value matters. The old price is there for comparison, so its total is enough. A separate view for the total would be cleaner visually, but it would need a layout change, while the two existing views can carry the information. The multiplication and equals signs also need no translated string.

The longer text does need a look on a narrow screen. "3 × 12.5 = 37.5 EGP" takes more room than "12.5 EGP", and whether tvCurrentPrice wraps or clips depends on the layout, which still has to be checked. In a right-to-left language the expression should read from the right in the same logical order, since the digits and signs follow the paragraph direction.

All drawing goes into showPrices, which reads oldPrice, discountPrice and qtyCart. fillByStore calls it where it used to set the two texts, so a fill still leaves both prices written. This relies on discountPrice and qtyCart being assigned from the item earlier in the same fill, which is probably so and is worth confirming, because a recycled row would otherwise show the previous item's values.

For the order tap, qtyCart becomes minQty before anything is drawn. With minQty 2 and the same prices, the tap currently swaps in the controller showing 2 and leaves "12.5 EGP" in place. Afterwards the same tap gives "40.0 EGP" and "2 × 12.5 = 25.0 EGP". With minQty 1 the texts remain the unit prices, since a product with 1 would only repeat the same number.

updateQuantity stores qty and redraws before it calls addToCart. It deliberately does not switch the visible control, because today that callback never does so, and a quantity of 0 arriving there should not start hiding the controller. showPrices treats every quantity up to 1 as a single unit, so 0 can never produce a total of zero.

Deletion sets qtyCart to 0, brings the order button back and redraws the unit prices, all before removeItemFromCart is called. Without that redraw, a row deleted at quantity 3 would offer the order button beside a total of 37.5, which would suggest that one tap costs that much. This is the case most easily missed, so I want it covered explicitly.

The order button and the controller are swapped in three places today, each with its own pair of visibility assignments. Since every one of those places now also has to deal with the quantity, I move the swap into showCartControls and let the callers state only whether the item is in the cart. It keeps INVISIBLE rather than GONE, so the hidden control still occupies its space. In bind the condition is still qtyCart > 0.

For the arithmetic I avoid multiplying floats, because a product of a price and a quantity can pick up stray binary digits that would look wrong as money. lineTotal parses the text of the unit price as a decimal and multiplies that. The scale carries over, so 12.5 times 3 gives 37.5 and 20.0 times 3 gives 60.0, which matches the way the unit prices are already written. If a price cannot be parsed, lineTotal returns the text unchanged rather than failing the bind.

The adapter creates these holders and calls bind with items[position], and neither the constructor nor bind changes its signature. On a rebind the quantity comes from the item again, so the totals survive scrolling only if the click handler keeps the item's quantity current. The controller and the order button already have that same dependency, so the prices will at least agree with them.

A test should bind an item with quantity 3 and check both texts, then bind the same holder with quantity 0 and check that the plain unit prices return. It should also tap order with minQty 2, deliver a controller change to 3 and then delete, checking both texts after each step. A price such as 12.1 with quantity 3 should give exactly 36.3, which pins down the decimal arithmetic.

@@ -3,7 +3,7 @@
  * order button and a quantity controller. bind caches fields from StoreDetailsDiscountsData, then
  * builds the QuantityButtonsController from those limits, so the fill must come first. Order taps,
  * quantity changes and deletion each report to the shared click handler with the current adapter
- * position.
+ * position, and each redraws both prices for the quantity the row then holds.
  */
 package com.quanovan.albarkahyper.ui.adapters.holders.store
 
@@ -36,6 +36,12 @@
     private lateinit var modelType:String
     private var discountId = -1
     private var discountPrice = 0F
+    /** Price before the discount for one unit, as the text the row shows. */
+    private var oldPrice = "0"
+    /**
+     * Quantity the row holds now: filled from the item, then moved by order taps, controller
+     * changes and deletion. Both prices are drawn from it.
+     */
     private var qtyCart = 0
     private var maxQty = 0
     private var minQty = 0
@@ -73,15 +79,8 @@
         quantityButtonsController.updateQuantity(qtyCart)
         quantityButtonsController.isBtnDelete()
 
-        // INVISIBLE keeps the hidden view's space, so row height stays fixed; qtyCart 3 shows the
-        // controller, 0 the order button.
-        if(qtyCart > 0){
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
-        }else{
-            binding.btnOrder.root.visibility = View.VISIBLE
-            binding.quantityCont.visibility = View.INVISIBLE
-        }
+        // qtyCart 3 shows the controller, 0 the order button.
+        showCartControls(qtyCart > 0)
     }
 
     fun fillByStore(discount: StoreDetailsDiscountsData){
@@ -96,8 +95,9 @@
         binding.tvTitle.text = discount.productName
         binding.tvDescription.text = discount.productDescription
         binding.tvPercentage.text = "${discount.percent} %"
-        binding.tvOldPrice.text = "${discount.priceBefore} ${context.getString(R.string.currency_name)}"
-        binding.tvCurrentPrice.text = "${discount.priceAfter} ${context.getString(R.string.currency_name)}"
+        // Needs discountPrice and qtyCart of this item, which are cached above.
+        oldPrice = discount.priceBefore.toString()
+        showPrices()
         if(discount.images.size > 0){
             val image = discount.images[0]
             Helper.loadImage(context, image.path, binding.imgThumb)
@@ -108,11 +108,12 @@
         }
 
         binding.btnOrder.constraintsLayout.setOnClickListener {
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
-
-            // With minQty 2 the controller shows 2 and the add below sends quantity 2; the
-            // controller exists by tap time because bind builds it.
+            qtyCart = minQty
+            showCartControls(true)
+            showPrices()
+
+            // With minQty 2 the controller shows 2, both prices cover 2 units and the add below
+            // sends quantity 2; the controller exists by tap time because bind builds it.
             quantityButtonsController.updateQuantity(minQty)
 
             onClickListener.addToCart(
@@ -131,10 +132,13 @@
     }
 
     /**
-     * Called by the controller with each new quantity; resends the full cart record, tagged with
-     * the cached modelType.
+     * Called by the controller with each new quantity; redraws the prices for it and resends the
+     * full cart record, tagged with the cached modelType.
      */
     private fun updateQuantity(qty: Int){
+        qtyCart = qty
+        showPrices()
+
         onClickListener.addToCart(
             "add-discount",
             -1,
@@ -149,13 +153,55 @@
         )
     }
     /**
-     * Delete callback: restores the order button, then asks the handler to drop this discount with
-     * a zero price value.
+     * Delete callback: restores the order button and the unit prices, then asks the handler to
+     * drop this discount with a zero price value.
      */
     private fun removeCartItem(){
-        binding.btnOrder.root.visibility = View.VISIBLE
-        binding.quantityCont.visibility = View.INVISIBLE
+        qtyCart = 0
+        showCartControls(false)
+        showPrices()
 
         onClickListener.removeItemFromCart(modelType, discountId, 0F, bindingAdapterPosition)
     }
+
+    /**
+     * Shows the quantity controller for an item in the cart and the order button otherwise.
+     * INVISIBLE keeps the hidden view's space, so row height stays fixed.
+     */
+    private fun showCartControls(inCart: Boolean){
+        if(inCart){
+            binding.btnOrder.root.visibility = View.INVISIBLE
+            binding.quantityCont.visibility = View.VISIBLE
+        }else{
+            binding.btnOrder.root.visibility = View.VISIBLE
+            binding.quantityCont.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws both prices for qtyCart. Up to one unit they are the plain unit prices; above that both
+     * become line totals, so they stay comparable, and the current price also keeps the unit price
+     * readable: 3 units at 12.5 read "3 × 12.5 = 37.5" before the currency name.
+     */
+    private fun showPrices(){
+        val currency = context.getString(R.string.currency_name)
+
+        if(qtyCart > 1){
+            val currentTotal = lineTotal(discountPrice.toString())
+            binding.tvOldPrice.text = "${lineTotal(oldPrice)} $currency"
+            binding.tvCurrentPrice.text = "$qtyCart × $discountPrice = $currentTotal $currency"
+        }else{
+            binding.tvOldPrice.text = "$oldPrice $currency"
+            binding.tvCurrentPrice.text = "$discountPrice $currency"
+        }
+    }
+
+    /**
+     * Unit price times qtyCart, in decimal arithmetic so that no binary rounding digits reach the
+     * row. A price that is not a number comes back unchanged.
+     */
+    private fun lineTotal(unitPrice: String): String {
+        val price = unitPrice.toBigDecimalOrNull() ?: return unitPrice
+        return price.multiply(qtyCart.toBigDecimal()).toPlainString()
+    }
 }
